When a permission request cannot be started, because the Activity is finishing or the Fragment is not added, `requestPermissionsEx` returns silently and the listener is never called. `checkPermissions` makes this worse: it returns false exactly as it does when a request is under way, so a caller that waits for the outcome waits forever.

Let callers of all four functions, on Context and on Fragment, optionally find out that no request was started, so they can clean up or drop the pending action. Existing calls from Kotlin and Java must keep compiling and behave as they do today, and the listener must stay uncalled in these cases.

The two `requestPermissionsEx` functions each have an early exit. The Context version returns when `this is Activity && this.isFinishing`, and the Fragment version returns when `!this.isAdded`. Both exits come before the `AndPermission.with(this)` chain, so the listener is never attached to anything and never hears about the request. The comments above those guards already say as much, which makes this a known gap and not an accident I have to prove.

The gap matters most through `checkPermissions`. It returns true when `AndPermission.hasPermissions` says everything is granted. Otherwise it calls `requestPermissionsEx` and returns false. That false is meant to say that the outcome arrives later through the listener, but it is also what the caller gets when the guard stopped the request. A caller that sets a pending flag or shows a progress state on false has no signal that would let it undo this.

I first consider calling the listener from the guards. I reject it because skipping a request is not a denial: the user was never asked. Code that reacts to a denial, for instance by showing an explanation, would then run on a finishing Activity. It would also change what every present caller gets, and the shape of `PermissionListener` is declared elsewhere, so I do not want to stretch its meaning from here.

The second option is to let `requestPermissionsEx` return a Boolean that says whether the request was started. That helps direct callers, but `checkPermissions` already uses its Boolean for "everything is granted", and a third state does not fit in it. Changing its return type would break everyone who writes `if (checkPermissions(...))`. A callback works the same way in all four functions, so I prefer one optional parameter, `onNotStarted: (() -> Unit)? = null`, and `checkPermissions` simply passes it on.

The position of the parameter matters. Placed after the vararg and with a default, it leaves a Kotlin call such as `checkPermissions(listener, permission)` valid as it stands, and new callers can write a trailing lambda. Because the parameter follows a vararg, it can only be given by name or as a trailing lambda, so inside `checkPermissions` I pass it as `onNotStarted = onNotStarted` after the spread. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all four functions. This keeps a method with the old parameter list, where the vararg is still last, next to the longer one.

Take a finishing Activity that calls `checkPermissions(listener, Manifest.permission.CAMERA)` while the camera permission is not granted. Under the present lines `hasPermissions` is false, `requestPermissionsEx` hits the `isFinishing` guard and returns, and the caller gets false with nothing to follow. Under the new lines the same call gives the same false and the same silence, because `onNotStarted` is null. If the caller adds `{ pending = false }` as a trailing lambda, the guard invokes it once, and `checkPermissions` then returns false.

The Fragment side works in the same way. For a fragment with `isAdded` false, calling `requestPermissionsEx` directly with a callback now invokes that callback and returns before the builder chain. For a fragment with `isAdded` true, the guard is passed, the chain runs with the listener as before, and the callback stays untouched. So for any one request at most one route is used: either the request is handed to AndPermission with the listener attached, or `onNotStarted` is called.

The timing needs to be stated in the documentation. The callback runs synchronously, so with `checkPermissions` it has already run by the time false comes back. A caller that sets its pending flag only after seeing false would set it after the callback had cleared it, so the flag has to be set before the call. When everything is already granted, `checkPermissions` returns true without reaching the guard, and the callback is not invoked. I also leave the guards themselves as they are, since what counts as unable to start is not in question here.

Several comments have to follow the code. The remark in `checkPermissions` that it otherwise starts a request and returns false is too strong even now, so I reword it to cover the case where no request can be started. The guard comments keep the fact that the listener is not called and add that `onNotStarted` is. The header comment of the file gets a sentence about the callback, and each of the four functions gets its own KDoc, because a doc comment on the Context version does not show up for the Fragment version.

A test should pin down the finishing Activity and the fragment that is not added, each through both `checkPermissions` and `requestPermissionsEx`: the callback is invoked exactly once, the listener is not called, and `checkPermissions` returns false. It should also check that the callback is not invoked when all permissions are granted, and that it is not invoked when a request really starts. Finally, one call without the callback from Kotlin and one from Java are worth having, since they protect the old signatures at compile time.

@@ -2,8 +2,10 @@
  * Extension functions that check and request permissions from a Context or a Fragment, all going
  * through AndPermission. checkPermissions answers at once when everything is already granted;
  * otherwise it hands off to requestPermissionsEx, which builds a request, attaches the listener
- * and starts it. The install and overlay helpers use the same builder chain, and installApk opens
- * the package installer for a file.
+ * and starts it. When the Activity is finishing or the Fragment is not added, no request can be
+ * started; the optional onNotStarted callback reports that case, since the listener stays silent.
+ * The install and overlay helpers use the same builder chain, and installApk opens the package
+ * installer for a file.
  */
 package com.dalnoza.kommon.permission
 
@@ -17,43 +19,82 @@
 
 /**
  * Check and request permissions.
+ *
+ * @param onNotStarted called before this function returns false if the permissions are missing but
+ * no request can be started because the Activity is finishing.
  */
-fun Context.checkPermissions(listener: PermissionListener?, vararg permissions: String): Boolean {
-    // Returns true only if every permission is already granted. Otherwise it starts a request and
-    // returns false, and the outcome arrives later through the listener.
+@JvmOverloads
+fun Context.checkPermissions(
+    listener: PermissionListener?,
+    vararg permissions: String,
+    onNotStarted: (() -> Unit)? = null
+): Boolean {
+    // Returns true only if every permission is already granted. Otherwise it returns false, and
+    // either a request is started and its outcome arrives later through the listener, or no
+    // request can be started and onNotStarted has been called.
     if (AndPermission.hasPermissions(this, *permissions)) {
         return true
     }
-    requestPermissionsEx(listener, *permissions)
+    requestPermissionsEx(listener, *permissions, onNotStarted = onNotStarted)
     return false
 }
 
+/**
+ * Check and request permissions from a Fragment.
+ *
+ * @param onNotStarted called before this function returns false if the permissions are missing but
+ * no request can be started because the Fragment is not added.
+ */
+@JvmOverloads
 fun Fragment.checkPermissions(
     listener: PermissionListener?,
-    vararg permissions: String
+    vararg permissions: String,
+    onNotStarted: (() -> Unit)? = null
 ): Boolean {
     if (AndPermission.hasPermissions(this, *permissions)) {
         return true
     }
-    requestPermissionsEx(listener, *permissions)
+    requestPermissionsEx(listener, *permissions, onNotStarted = onNotStarted)
     return false
 }
 
 /**
  * Request permissions.
+ *
+ * @param onNotStarted called synchronously, instead of starting a request, if the Activity is
+ * finishing.
  */
-fun Context.requestPermissionsEx(listener: PermissionListener?, vararg permissions: String) {
+@JvmOverloads
+fun Context.requestPermissionsEx(
+    listener: PermissionListener?,
+    vararg permissions: String,
+    onNotStarted: (() -> Unit)? = null
+) {
     // A finishing Activity returns without requesting anything, so the listener is never called.
+    // Only onNotStarted tells the caller about it.
     if (this is Activity && this.isFinishing) {
+        onNotStarted?.invoke()
         return
     }
     AndPermission.with(this).permission(*permissions).onAction(listener).start()
 }
 
-fun Fragment.requestPermissionsEx(listener: PermissionListener?, vararg permissions: String) {
+/**
+ * Request permissions from a Fragment.
+ *
+ * @param onNotStarted called synchronously, instead of starting a request, if the Fragment is not
+ * added.
+ */
+@JvmOverloads
+fun Fragment.requestPermissionsEx(
+    listener: PermissionListener?,
+    vararg permissions: String,
+    onNotStarted: (() -> Unit)? = null
+) {
     // A fragment that is not added returns without requesting anything, so the listener is never
-    // called.
+    // called. Only onNotStarted tells the caller about it.
     if (!this.isAdded) {
+        onNotStarted?.invoke()
         return
     }
     AndPermission.with(this).permission(*permissions).onAction(listener).start()
